The MIB dump tree can highlight every dump that passes a filter, but nothing lets me take that result set out of the tool. The copy actions only work on the current selection. To get the highlighted dumps out, I have to expand the tree and select each green row by hand, and selecting a folder would also bring in its non-matching dumps. I want the tree's context menu to copy every dump that passes the current filter, to the clipboard or to a text window, using the same name/sysOID/sysDescr line format as the existing copy actions.

Today the view already keeps the result I want. `primUpdateTree` visits every dump under each top-level folder. Each dump that `filter.dumpPasses` accepts gets a green background, bumps `numPassingFilter`, and is appended to `filterSet` in tree order. `update` clears that list before walking the tree, so after any filter change `filterSet` holds exactly the passing dumps. The manager already reads the list through `filterSet()`. The only thing missing is a way for the user to export it from the view.

The existing copy actions can't do this. `copyToClipboard` and `copyToTextWindow` work from whatever `widgetSelected` builds out of `tree.getSelection()`. That is a single item, or a temporary "multiSelect" folder when several rows are selected. For a folder, `clipboardText(MIBFolder)` lists every dump held directly in it, passing or not, so selecting the cyan folders gives the wrong set. Selecting only the green rows works, but it means expanding everything and picking rows by hand.

I plan to add two context menu items next to the existing copy entries, behind their own separator: "Copy highlighted dumps to clipboard" and "Copy highlighted dumps to text window...". I also considered a button in the filter row beside "Expand Highlighted". That row already has a five-column grid sized for its current widgets, while the menu already holds both copy flavours. Putting the new entries there keeps the two "copy" families side by side.

These actions don't need a selection, so they must be handled in `widgetSelected` before the selection is read. They belong next to the clear, collapse and expand checks. If they were placed among the menu branches further down, the early return for `selections.length==0` would swallow the click whenever no row is selected. That is exactly the state after "Clear Filter/Selection" plus a new filter. Handling them early also means the click never reaches the `currentSelection` update at the bottom, so the manager is not told about a selection change. I need to update the comment above those early checks so it mentions the new case.

For the text, I reuse `clipboardText(MIBDump)` so each line is the same tab-separated name, sysOID and sysDescr that the single-dump copy produces. I put a header line in front, "Filter - " followed by the filter's `toString()`. That mirrors the "Folder - name" header of the folder copy and uses the same description that `primSetFilter` writes into the filter field. Take a filter that two dumps pass, a then b in tree order. Today the user gets nothing without manual selection. With the change, the clipboard holds the header line, then "a\t<a's sysOID>\t<a's sysDescr>", then the same for b, each followed by a newline. The text window variant shows that same string in an `NFOutputWindow` titled "Highlighted dumps", with the same trailing `true` argument the other copy windows use.

I won't add a count to the header. `numPassingFilter` also counts folders that pass `folderPasses`, so it can exceed the number of dumps in `filterSet`, and a count taken from it would mislead. The lines themselves already show how many dumps were copied.

For enabling, `contextMenu` returns early in several branches: the multi-select path, and the extract-features checks for a single dump. So the enable state for the new items has to be set at the very top, next to the existing `expandHighlighted` enable that already depends on `filter`. The items are enabled only when a filter is set and `filterSet` is non-empty. With a filter that matches nothing, the menu greys them out rather than copying a lone header line. The helpers guard again anyway, reporting through `mdm.error` and doing nothing when there is no filter or no passing dump. That guard matters because `clipboardTextForFilterSet` dereferences `filter` for the header.

Edge cases. After `clearFilter`, `filter` is null. `update` then runs with the null filter, never adds to `filterSet` and leaves it empty, so both items are disabled. After `reload`, the tree is rebuilt without re-running `update`, so `filterSet` may still hold the previous pass until the next update. That is the same list `filterSet()` hands the manager, so the copy stays consistent with what the rest of the tool sees. A dump that is green but sits inside a collapsed folder is still copied. That is the point, since the list comes from the walk, not from visible rows. Only dumps are emitted, never folders, because only dumps are added to `filterSet`.

Besides the new fields, menu items and helpers, nothing else changes. The existing copy actions, the filter setters, `filterSet()` and every call the manager makes keep their behaviour. A test should cover three things. First, with a filter passing dumps in two different folders, the copied text has one header line and exactly those dumps in tree order. Second, with no filter, or a filter passing nothing, both items are disabled and the helpers copy nothing. Third, choosing the item with no tree selection still copies instead of falling into the no-selection return.

@@ -107,6 +107,8 @@
 	MenuItem copyToClipboard;
 	MenuItem copySysOIDToClipboard;
 	MenuItem copyToTextWindow;
+	MenuItem copyHighlightedToClipboard;
+	MenuItem copyHighlightedToTextWindow;
 	
 	/**
 	 * The first tree expansion arms ignoreFirstSelection so that widgetSelected swallows the next
@@ -220,6 +222,9 @@
 		
 		copyToClipboard=addMenuItem(treeMenu, "Copy to clipboard"); 
 		copyToTextWindow=addMenuItem(treeMenu, "Copy to text window...");   
+		addMenuSeperator(treeMenu);
+		copyHighlightedToClipboard=addMenuItem(treeMenu, "Copy highlighted dumps to clipboard");
+		copyHighlightedToTextWindow=addMenuItem(treeMenu, "Copy highlighted dumps to text window...");
 	    
 	    // the first expand event marks the first selection on the tree as one to ignore
 	    tree.addTreeListener(new TreeListener() {
@@ -472,6 +477,11 @@
 		}else{
 			expandHighlighted.setEnabled(true);
 		}
+		// Copying the highlighted dumps needs a filter with at least one passing dump and does not
+		// depend on the selection, so it is settled before any of the early returns below.
+		boolean haveHighlighted = filter!=null && !filterSet.isEmpty();
+		copyHighlightedToClipboard.setEnabled(haveHighlighted);
+		copyHighlightedToTextWindow.setEnabled(haveHighlighted);
 		// With no simulator these stay disabled; the single-selection branch only enables them
 		// when a simulator exists.
 		if( mdm.mibDumpDB.simulator.isNULL()){
@@ -591,8 +601,8 @@
 	
 	public void widgetSelected(SelectionEvent e) {
 		
-		// Buttons and expand or collapse commands are handled before the selection is read, since
-		// they need none.
+		// Buttons, expand or collapse commands and the highlighted-dump copies are handled before
+		// the selection is read, since they need none.
 		if (e.widget == clearFilter) {
 			clearFilter();
 			return;
@@ -603,6 +613,14 @@
 		}
 		if (e.widget == expandHighlighted || e.widget == expandHighlightedButton) {
 			update(false,true);
+			return;
+		}
+		if (e.widget == copyHighlightedToClipboard) {
+			copyFilterSetToClipboard();
+			return;
+		}
+		if (e.widget == copyHighlightedToTextWindow) {
+			copyFilterSetToTextWindow();
 			return;
 		}
 		
@@ -946,6 +964,43 @@
 		new NFOutputWindow(nfApp,clipboardText(dump),"Clipboard text",true);
 	}
 	
+	/**
+	 * One header line naming the filter, then one tab-separated name, sysOID and sysDescr line
+	 * per dump that passed it in the last update, in tree order; folders are never listed.
+	 */
+	private String clipboardTextForFilterSet(){
+		StringBuffer buf = new StringBuffer(1000);
+		buf.append("Filter" + " - ");
+		buf.append(filter.toString());
+		buf.append("\n");
+		Iterator<MIBDump> d = filterSet.iterator();
+		while(d.hasNext()){
+			MIBDump dump = d.next();
+			buf.append( clipboardText(dump));
+			buf.append("\n");
+		}
+		return buf.toString();
+	}
+	
+	/** Reports an error and returns false when no filter is set or no dump passes it. */
+	private boolean haveHighlightedDumps(){
+		if (filter==null || filterSet.isEmpty()){
+			mdm.error("No dumps pass the current filter");
+			return false;
+		}
+		return true;
+	}
+	
+	private void copyFilterSetToClipboard(){
+		if (! haveHighlightedDumps()) return;
+		nfApp.copyToClipboard( clipboardTextForFilterSet());
+	}
+	
+	private void copyFilterSetToTextWindow(){
+		if (! haveHighlightedDumps()) return;
+		new NFOutputWindow(nfApp,clipboardTextForFilterSet(),"Highlighted dumps",true);
+	}
+	
 	
 	
 	void defFileSet(File defFile){
